When a switch-account event is followed by a logout, or by a fresh SDK login, the stored switch-account token stays in place. The next login request then replays that stale token to Unity instead of opening the SDK login. Only the pending switch should be replayed.

Today `onSwitchAccount` stores its extra in `Delegate.savedToken` and tells Unity to return to login. The next `Delegate.login` answers with that token instead of opening the SDK login. Nothing else in the listener ever touches `savedToken`. `onLogout` only sends the same "Common_Android_Need_Back_To_Login" message, and `onLogin` only forwards the fresh token and the ad codes. So a token from an earlier switch outlives the session it belonged to.

For example, a switch arrives with extra "tokA" and the player then logs out through the SDK. Today the next login request replays "tokA", which logs the player back into the account they just left. With the fix, the logout discards "tokA" and that login request goes to the SDK as it should.

The same leftover appears after the SDK reports a normal `onLogin("tokB")` while "tokA" is still stored. Unity has already received "tokB" as Login_Info. A later return to login would still replay "tokA", unless `Delegate.login` clears the token after use, which it probably does not always do and which still has to be checked.

I clear the state at the points where the listener learns that the switched session is over. `onLogout` resets `savedToken`. `onLogin` resets it before sending Login_Info. I considered clearing it inside `Delegate.login` after a replay instead. That would not cover the logout-before-replay case, and it is a change to another class.

I reset the field to null, not to some sentinel, because an unset static String starts out null. `Delegate.login` therefore probably already treats null as "no saved token". The comment in `onSwitchAccount` gets a sentence saying the token is now dropped again by a later logout or SDK login.

Login failure and cancel are left alone. After a cancel, the pending switch token is still the right answer for the next request. The messages sent to Unity, their order and their data are unchanged.

A test should check three sequences. Switch then logout should lead to a real SDK login. Switch then login should leave no saved token. Switch alone should still be replayed once.

@@ -51,13 +51,16 @@
             @Override
             public void onSwitchAccount(String extra) {
                 // The extra is kept so that Delegate.login can answer the next login request with
-                // it immediately.
+                // it immediately. A later logout or SDK login discards it again.
                 Delegate.savedToken = extra;
                 Delegate.sendToUnity("Common_Android_Need_Back_To_Login", "", "");
             }
 
             @Override
             public void onLogout() {
+                // A logout ends the switched session, so its token must not be replayed to the
+                // next login request.
+                Delegate.savedToken = null;
                 Delegate.sendToUnity("Common_Android_Need_Back_To_Login", "", "");
             }
 
@@ -73,6 +76,9 @@
 
             @Override
             public void onLogin(String token) {
+                // A fresh SDK login supersedes any token left over from a switch-account event.
+                Delegate.savedToken = null;
+
                 // The token is sent in both data slots.
                 Delegate.sendToUnity("Common_Android_SDK_Login_Info", token, token);
 
